The payout account screen spells out the link between account type numbers (1 bank card, 2 Alipay, 3 WeChat) and their radio buttons twice. Filling the form turns a type into a button, and submitting turns the checked button back into a type. Each direction has its own switch and its own default. Adding or renumbering a type means keeping both switches in step by hand, and the two can drift apart without anyone noticing. The pairing should be defined once, so that both directions always agree, with no change to what is shown or sent today.

The screen moves the account type between the bean and the RadioGroup in two places. In initDatas a switch on szBean.getBlanktype() checks R.id.blank_rb_zfb for 2 and R.id.blank_rb_wx for 3. Its default branch checks R.id.blank_rb_yhk. In the submit branch of onClick a second switch on blank_rg_type.getCheckedRadioButtonId() sets type 2 for the Alipay button and 3 for the WeChat button. Its default sets 1. The same three pairs are written out once in each direction.

This duplication is the weakness. Nothing ties the two switches together. Suppose someone adds a fourth account type and updates only one of them. The form then shows the wrong button for a saved account, or it submits type 1 for a button the user really picked. The compiler would not complain. The bank card pair also never appears as a case. It exists only through the two default branches, so it is implicit in both directions.

I want one table that holds the pairs, with a small lookup for each direction. A static int[][] with rows of type and button id is enough, because the file already uses plain ints for both. Keeping the bank card row first lets it double as the default, so the fallback sits in one spot instead of two default branches. I could use a Map or a SparseIntArray in each direction. That would still mean two structures to keep in step, which is the problem I am removing. A three-row linear scan is clearer and cheap enough.

The two helpers are typeOfRadio, which takes a button id and gives a type, and radioOfType, which takes a type and gives a button id. Each walks BLANK_TYPES and returns the first row's value when nothing matches. They are static because they touch only the table. The R.id values are compile-time constants, so a static array built from them is fine in an Android activity.

Behaviour has to stay exactly as it is. On submit, the old default sent 1 both for the bank card button and for nothing checked (-1). Under the new lookup the bank card button matches the first row and gives 1. An id of -1 matches no row and falls back to the first row's 1. In initDatas the old default picked the bank card button for every type other than 2 or 3, including 0 from a bean whose type was never set. Now type 1 matches the first row. Any other unmatched value, such as 0 or 4, falls back to the first row's button. The old submit comment describes its default in terms of "the default branch" and the initDatas comment lists the types its default covers, so I rewrite both to describe the table fallback instead, keeping the same facts.

Here are two worked examples. Take a bean with type 0, then submit without touching the group. Before the change, initDatas hits its default and checks R.id.blank_rb_yhk, and onClick hits its default and sets 1. After the change, radioOfType(0) finds no row and returns the first row's R.id.blank_rb_yhk. typeOfRadio of that id finds the first row and returns 1. Now take a saved type 3. Before, the form checks R.id.blank_rb_wx, and submitting unchanged sends 3. After, radioOfType(3) returns R.id.blank_rb_wx, and typeOfRadio gives 3 back.

Nothing outside this class depends on the switches. SettingActivity only launches the screen with an SZBean extra, and setData still reads szBean.getBlanktype() as before. The BankType field sent to the server therefore keeps the same numbers. The handler, the dialog and the network path are not involved. I do not touch the bean setters for code, open and addr either. They are not duplicated in the way the type mapping is.

One edge case is a bean whose type is a value the table lacks but whose form the user never changes. Before and after, that account is submitted as 1. This was already the behaviour, and I keep it rather than quietly preserving the unknown value, because changing what gets sent is outside a refactor. Another edge case is that R.id values differ between builds. The table holds the symbolic ids, not their numbers, so that does not matter.

A test should pin the round trip for every row. A bean with type 1, 2 or 3 checks the matching button, and submitting sends the same type back. It should also pin both fallbacks. A bean with type 0 shows the bank card button, and a cleared RadioGroup submits type 1. The existing test helper opens the screen from a payment line. It can probably build such beans, and it can then read the checked id and the bean's type after clicking submit.

With the table in place, adding a type later means adding one row to BLANK_TYPES and one RadioButton to the layout. Both directions then pick it up together, which is the point of the change. The class-level comment listing the three types stays accurate, and the table carries the same labels next to its rows.

@@ -43,6 +43,13 @@
 	private static final int ERROR = -1;
 	//通信发送的成功码
 	private static final int SUCCESS = 0;
+
+	//账号类型与单选按钮的对应关系（类型，按钮id），第一项银行卡同时是未匹配时的默认项
+	private static final int[][] BLANK_TYPES = {
+		{1, R.id.blank_rb_yhk},//银行卡
+		{2, R.id.blank_rb_zfb},//支付宝
+		{3, R.id.blank_rb_wx},//微信
+	};
 
 	private ImageView blank_img_back;//返回
 	private RadioGroup blank_rg_type;//账号类型
@@ -107,19 +114,9 @@
 						ToastUtils.show(BlankActivity.this, "请输入账号！");
 						break;
 					}
-					// The default branch also covers the bank card button and the case where
-					// nothing is checked (-1), so both are sent as type 1.
-					switch (blank_rg_type.getCheckedRadioButtonId()) {
-					case R.id.blank_rb_zfb:
-						szBean.setBlanktype(2);
-						break;
-					case R.id.blank_rb_wx:
-						szBean.setBlanktype(3);
-						break;
-					default:
-						szBean.setBlanktype(1);
-						break;
-					}
+					// A button missing from BLANK_TYPES, including nothing checked (-1), falls
+					// back to the first row, so it is sent as the bank card type 1.
+					szBean.setBlanktype(typeOfRadio(blank_rg_type.getCheckedRadioButtonId()));
 					szBean.setBlankcode(code);
 					szBean.setBlankopen(blank_et_open.getText().toString().trim());
 					szBean.setBlankaddr(blank_et_addr.getText().toString().trim());
@@ -133,22 +130,36 @@
 	 * @功能描述 ：用已绑定的账号填写界面
 	 */
 	private void initDatas() {
-		// Any type other than 2 or 3, including the 0 of a bean whose type was never set, selects
-		// the bank card button.
-		switch (szBean.getBlanktype()) {
-		case 2://支付宝
-			blank_rg_type.check(R.id.blank_rb_zfb);
-			break;
-		case 3://微信
-			blank_rg_type.check(R.id.blank_rb_wx);
-			break;
-		default://银行卡
-			blank_rg_type.check(R.id.blank_rb_yhk);
-			break;
-		}
+		// A type missing from BLANK_TYPES, including the 0 of a bean whose type was never set,
+		// falls back to the first row and selects the bank card button.
+		blank_rg_type.check(radioOfType(szBean.getBlanktype()));
 		blank_et_code.setText(szBean.getBlankcode());
 		blank_et_open.setText(szBean.getBlankopen());
 		blank_et_addr.setText(szBean.getBlankaddr());
+	}
+
+	/**
+	 * @功能描述 ：按钮id转账号类型，未匹配（含未选中的-1）时取第一项银行卡
+	 */
+	private static int typeOfRadio(int radioId) {
+		for (int[] item : BLANK_TYPES) {
+			if (item[1] == radioId) {
+				return item[0];
+			}
+		}
+		return BLANK_TYPES[0][0];
+	}
+
+	/**
+	 * @功能描述 ：账号类型转按钮id，未匹配（含未设置的0）时取第一项银行卡
+	 */
+	private static int radioOfType(int type) {
+		for (int[] item : BLANK_TYPES) {
+			if (item[0] == type) {
+				return item[1];
+			}
+		}
+		return BLANK_TYPES[0][1];
 	}
 
 	private void showProgressDialog() {
